Several values in an action record are counts or positions kept as text: Seq, DurationTime, Repeat_every and Repeat_num. Anyone who needs them as numbers has to parse them by hand and guard against unset or malformed text. Anyone who sorts by them gets text order, so a Seq of "10" lands before "9". The record should offer whole-number readings of these four values that give no result instead of throwing for bad text. It should also offer a ready numeric ordering by Seq and by duration. The stored text, the JSON output and the existing getters and setters must stay exactly as they are.

The class is a flat holder filled through setters. Every value except RRULE and Name_Seg is stored as a String, whatever it means. The field comments already spell out what this costs. For Seq, "10".compareTo("9") is negative, so a text sort puts 10 ahead of 9. For DurationTime, "90".compareTo("120") is positive. For Repeat_num and Repeat_every, Integer.parseInt throws NumberFormatException on null or on text such as "2x". The Repeat_num and Repeat_every comment ends by pushing the work onto the call site. That means every list screen or scheduler that orders actions or counts repetitions writes its own parse and its own try/catch, and each one can get it slightly wrong.

This record is the one place that knows these four fields are numbers in disguise, so the reading belongs here. I don't want to change the stored type. The values probably arrive from the server as JSON strings through fastjson, and the JSON that toString produces could be stored or sent back. Turning Seq into an int would change both the wire shape and every existing getSeq caller. What I want is a read-only numeric view beside each String field, plus comparators built on those views. The text stays the source of truth.

Naming matters more than usual here, because toString hands the whole object to fastjson. fastjson discovers properties through methods that start with get or is. A method called getSeqValue would quietly add a "seqValue" key to every serialized record, and that would change the JSON format. So the views use names without that prefix: seqValue, durationValue, repeatEveryValue and repeatNumValue. fastjson skips static fields, so two public static final comparators, BY_SEQ and BY_DURATION, also leave the output alone. I also mention this in the toString comment, so nobody later renames a view to getX and breaks the format without noticing.

The views return Integer, not int. An unset field and a field holding "2x" both have no numeric meaning. Returning 0 would make them sort among real values and would look like a real repeat count of zero. A null result says plainly that there is no number. Callers who want a fallback can pick one themselves, and I add no overload for that. All four views share one private static helper, parseWhole. It returns null for null input and for text that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That covers "2x", decimals like "1.5", and values outside the int range, which Integer.valueOf also rejects with NumberFormatException. Trimming means " 3 " reads as 3. Integer.valueOf accepts a leading plus or minus sign, so "-1" reads as -1 and "+4" as 4. I leave that as it is, since a negative Seq is still an ordering.

Two examples show the difference. Take two records with Seq "9" and "10". Sorting them today with a comparator over getSeq gives "10", "9", because '1' sorts before '9'. With BY_SEQ, seqValue gives 9 and 10, compareNumbers compares those Integers, and the order is 9, 10. Now take a record whose Repeat_num is "2x". Integer.parseInt(getRepeat_num()) throws NumberFormatException. repeatNumValue() returns null, and getRepeat_num() still returns "2x", unchanged.

The comparators need a rule for records without a number. I put them after every numbered record and treat them as equal to each other. A private static compareNumbers helper does this: two nulls give 0, a null left side gives 1, a null right side gives -1, and two values use Integer.compareTo. Putting unnumbered records last fits a to-do ordering better than putting them first, where items nobody has placed would push ahead of ordered ones. Because they compare equal, a stable sort such as Collections.sort keeps their original relative order, and the comparator comment says so.

I write the comparators as anonymous Comparator classes, not with Comparator.comparing or lambdas. This is an Android-style bean, and the file uses no Java 8 constructs anywhere, so the older form is the safe choice. It needs only java.util.Comparator, which is a new import next to the fastjson one. The comparators do not handle a null ActionBean in the list. A list holding null records is a different problem, and an immediate NullPointerException is better than hiding it.

I don't add a view for StartTime, DueTime or the other time fields. The DurationTime comment groups them together as text with no enforced format. Durations are plain counts, but the time fields may be formatted date text that a whole-number parse would simply reject. Adding views that return null for most real data would mislead callers. So only DurationTime gets a numeric view, and its comment now says the other time values still compare as text.

Several comments become false and need mending. The header comment says data leaves only through getters or toString. It now also leaves through the numeric views, which parse the stored text on each call. Its claim that no method reads one field to compute or check another still holds, since each view reads only its own field, and the comparators read the same field on two records. The class comment says nothing here parses or validates the values. It should now say that nothing validates them and that the only parsing is in the four views, which never change the stored text. The Seq, DurationTime and Repeat_num field comments now point to the views and comparators, and the Repeat_num comment no longer tells callers to parse at the call site. The toString comment gains a sentence saying the views and comparators are absent from the JSON.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their names and types, so fastjson deserialization into this class maps keys exactly as before. toString produces the same text for the same values. The additions are new public methods and constants. No caller of this class turned up, but the same-named class in another package means any file importing this one gets the new members only if it asks for them.

I place each view right after the setter of its field, so the String accessors and the numeric reading stay together when someone reads the class. The comparators go after the last field, with the other class-level declarations. The two private helpers go just before toString, at the end, so they don't split up the accessor pairs.

A test should check that parseWhole, through the public views, maps null, "", "   ", "2x", "1.5" and "99999999999" to null, and maps " 3 " to 3 and "-1" to -1. It should sort a list with Seq values "10", "9", null, "2x" and "1" using Collections.sort with BY_SEQ, and expect "1", "9", "10", then the null and "2x" records in their original order. It should do the same for BY_DURATION with "120" and "90". It should also set a few of the four fields and compare toString before and after calling the views. That confirms the JSON still contains no seqValue, durationValue or similar key, and that reading a view leaves the stored text unchanged.

@@ -1,19 +1,24 @@
 /*
  * Stores one action record as independent values, with a getter and setter per field and a
  * toString that renders the current values as JSON text through fastjson. Data moves in only
- * through setters and out only through getters or toString; no method reads one field to compute
- * or check another, so there is no derived state and no call order beyond setting a value before
- * reading it. Since equals and hashCode are not declared, two records with identical values are
- * still different objects to List.contains, List.remove or a HashSet.
+ * through setters and out through getters, toString, or the numeric views of Seq, DurationTime,
+ * Repeat_every and Repeat_num, which parse the stored text on each call; no method reads one field
+ * to compute or check another, so there is no derived state and no call order beyond setting a
+ * value before reading it. Since equals and hashCode are not declared, two records with identical
+ * values are still different objects to List.contains, List.remove or a HashSet.
  */
 package com.example.wegoal.net.response.homeindex;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Comparator;
 
 /**
  * Flat record with only the implicit no-argument constructor, so it is filled one field at a time
  * through the setters. Every value except RRULE and Name_Seg is a String, including ids, times,
- * counts and flags, and nothing here parses or validates them. It has the same simple name as
+ * counts and flags. Nothing here validates them, and the only parsing is done by the numeric views
+ * of Seq, DurationTime, Repeat_every and Repeat_num, which read the stored text on each call and
+ * never change it. It has the same simple name as
  * com.cyrorel.sqllib.bean.ActionBean, which ReHomeIndexBean uses, so the import decides which one a
  * file gets.
  */
@@ -55,7 +60,9 @@
     /**
      * DurationTime and the time values around it are Strings with no format enforced, so compareTo
      * gives text order, not numeric or time order, unless all values share one fixed width; for
-     * example "90".compareTo("120") is positive because '9' sorts after '1'.
+     * example "90".compareTo("120") is positive because '9' sorts after '1'. durationValue and
+     * BY_DURATION read DurationTime as a whole number instead, so 90 sorts ahead of 120; the other
+     * time values still compare only as text.
      */
     private String DurationTime;
     private String Cycle;
@@ -69,9 +76,10 @@
     private String Repeat_week;
     private String Repeat_Duetime;
     /**
-     * Repeat_num and Repeat_every are Strings, so any numeric use needs parsing at the call site;
-     * Integer.parseInt throws NumberFormatException for null or for text such as "2x", so unset or
-     * malformed values must be handled there.
+     * Repeat_num and Repeat_every are Strings. Calling Integer.parseInt on them directly throws
+     * NumberFormatException for null or for text such as "2x"; repeatNumValue and
+     * repeatEveryValue read them as whole numbers and return null for unset or malformed values
+     * instead.
      */
     private String Repeat_num;
     private String AutoClear;
@@ -86,8 +94,9 @@
     private String RemindTime;
     private String Flag;
     /**
-     * Seq is kept as text, so sorting records by it directly uses string order:
+     * Seq is kept as text, so sorting records by getSeq directly uses string order:
      * "10".compareTo("9") is negative because '1' sorts before '9', placing 10 ahead of 9.
+     * seqValue and BY_SEQ compare the number instead, placing 9 ahead of 10.
      */
     private String Seq;
     /**
@@ -107,6 +116,29 @@
     private String Tomato;
 
     /**
+     * Orders records by the whole number held in Seq rather than by its text, so "9" comes before
+     * "10". Records whose Seq is unset or not a whole number sort after all numbered ones and
+     * compare equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ActionBean> BY_SEQ = new Comparator<ActionBean>() {
+        @Override
+        public int compare(ActionBean a, ActionBean b) {
+            return compareNumbers(a.seqValue(), b.seqValue());
+        }
+    };
+
+    /**
+     * Orders records by the whole number held in DurationTime, so "90" comes before "120". As with
+     * BY_SEQ, records without a whole-number duration sort last and compare equal to each other.
+     */
+    public static final Comparator<ActionBean> BY_DURATION = new Comparator<ActionBean>() {
+        @Override
+        public int compare(ActionBean a, ActionBean b) {
+            return compareNumbers(a.durationValue(), b.durationValue());
+        }
+    };
+
+    /**
      * Id is a String here but a Long in PreferencesgeneralBean, so ids from the two beans never
      * match with equals unless one side is converted: Long.valueOf(5).equals("5") is false.
      */
@@ -334,6 +366,14 @@
         DurationTime = durationTime;
     }
 
+    /**
+     * DurationTime read as a whole number, or null when it is unset or not a whole number; the
+     * stored text is left untouched.
+     */
+    public Integer durationValue() {
+        return parseWhole(DurationTime);
+    }
+
     public String getCycle() {
         return Cycle;
     }
@@ -358,6 +398,14 @@
         Repeat_every = repeat_every;
     }
 
+    /**
+     * Repeat_every read as a whole number, or null when it is unset or not a whole number; the
+     * stored text is left untouched.
+     */
+    public Integer repeatEveryValue() {
+        return parseWhole(Repeat_every);
+    }
+
     public String getRepeat_week() {
         return Repeat_week;
     }
@@ -382,6 +430,14 @@
         Repeat_num = repeat_num;
     }
 
+    /**
+     * Repeat_num read as a whole number, or null when it is unset or not a whole number, such as
+     * "2x"; the stored text is left untouched.
+     */
+    public Integer repeatNumValue() {
+        return parseWhole(Repeat_num);
+    }
+
     public String getAutoClear() {
         return AutoClear;
     }
@@ -470,6 +526,14 @@
         Seq = seq;
     }
 
+    /**
+     * Seq read as a whole number, or null when it is unset or not a whole number; the stored text
+     * is left untouched.
+     */
+    public Integer seqValue() {
+        return parseWhole(Seq);
+    }
+
     public String getIfAuto() {
         return ifAuto;
     }
@@ -527,9 +591,43 @@
     }
 
     /**
+     * Reads text as a whole decimal number for the numeric views. Leading and trailing whitespace
+     * is ignored; null, blank text or anything Integer.valueOf rejects, such as "2x", "1.5" or a
+     * value outside the int range, gives null instead of an exception.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with null after every number and two nulls equal.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * fastjson writes RRULE and Name_Seg according to whatever runtime value they hold, so their
      * shape in the output follows that value; the other fields appear as JSON strings, and with
-     * fastjson's defaults any field still null is omitted.
+     * fastjson's defaults any field still null is omitted. The numeric views and the comparators
+     * are not written, since they are neither getters nor instance fields.
      */
     @Override
     public String toString() {
